In MyWallPagerPreviewActivity, the wallpaper's local video path and its cover fallback are each worked out twice: once when the preview starts, and again when the user sets the wallpaper. Only a comment says the paths must match. Each rule should be stated once and used by both steps, so the wallpaper being set cannot drift from the one previewed. Behaviour must stay exactly the same.

onCreate configures the player inside a nested block. It passes `bean.cover ?: bean.w_file` to `setThumb` and `AppStorageDirs.getVideoPath(bean.customBusinessId)` to `play`. When the user sets the wallpaper, `aroundBody` writes out both expressions again: the path goes into `AppPrefs.previewWallPagerVideoDesPath`, and the cover goes into the `videoCover` entry for the success screen. The only link between the two path expressions is the comment saying that `aroundBody` stores this same path. If someone changed the store or the fallback in one place only, the code would still compile, but the user could preview one file and apply another.

I will give each rule one private function on the activity, `videoPathOf` and `coverOf`, both taking the bean. The player setup moves into `playLocalVideo`, which sits beside them, so the null check in onCreate leads to a single call and the nesting goes away. `aroundBody` lives in the companion object but already receives the activity, and a companion object may call private members of its containing class, so nothing has to become more visible. `aroundBody` itself keeps its name and parameters, because `MyWallPagerPreviewVoidClosure` calls it.

I considered storing the path and cover in fields during onCreate. That would add nullable state next to the bean, and `aroundBody` would have to trust that it had been filled. Putting the two rules on `ReloadingBean` is another option, but the local path is a storage concern, and that class probably serves other screens too. Functions that take a non-null bean leave both existing null checks as they are. I leave their return types inferred, so `setThumb`, `play` and the preference receive the same types as now.

Take a bean with `customBusinessId` "wp7", a null `cover` and `w_file` "a.mp4". Today the player gets "a.mp4" as its thumb and plays `getVideoPath("wp7")`; setting the wallpaper stores `getVideoPath("wp7")` and, once the choice is confirmed, sends "a.mp4" as `videoCover`. With the new functions all four values are the same. With `cover` "c.jpg", both steps use "c.jpg" before and after. An empty `cover` is not null, so it is still passed on as it is; I keep the `?:` rule and do not widen it to blank strings.

The timing of the calls must not move either. The path is still stored before the chooser is launched, and the cover is still read inside the callback rather than ahead of it. The comment about the wallpaper store belongs with `videoPathOf`, where it describes the rule for both users. A test should open the screen with a bean that has no cover, run the set step, and check that the stored path equals the path given to the player and that `videoCover` falls back to `w_file`. A second case with a cover would pin the other branch.

@@ -59,19 +59,27 @@
         mBinding.mobileDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日 EEEE"))
         bindClickListeners(mBinding.pageFinish, mBinding.remake, mBinding.setWallPager)
         if (bean != null) {
-            mBinding.videoPlayer.apply {
-                setTXVodPlayer(VideoPlayerConfig(this@MyWallPagerPreviewActivity))
-                setLoop(true)
-                // Sound plays only when isWallPagerVoiceOn is true; otherwise the preview is
-                // muted.
-                setMute(!AppPrefs.isWallPagerVoiceOn)
-                setThumb(bean.cover ?: bean.w_file)
-                // getVideoPath is the wallpaper store, separate from the ringtone path used by the
-                // call show preview. aroundBody stores this same path.
-                play(AppStorageDirs.getVideoPath(bean.customBusinessId))
-            }
+            playLocalVideo(bean)
         }
     }
+
+    private fun playLocalVideo(bean: ReloadingBean) {
+        mBinding.videoPlayer.apply {
+            setTXVodPlayer(VideoPlayerConfig(this@MyWallPagerPreviewActivity))
+            setLoop(true)
+            // Sound plays only when isWallPagerVoiceOn is true; otherwise the preview is muted.
+            setMute(!AppPrefs.isWallPagerVoiceOn)
+            setThumb(coverOf(bean))
+            play(videoPathOf(bean))
+        }
+    }
+
+    // getVideoPath is the wallpaper store, separate from the ringtone path used by the call show
+    // preview. The player and aroundBody both take the path from here.
+    private fun videoPathOf(bean: ReloadingBean) = AppStorageDirs.getVideoPath(bean.customBusinessId)
+
+    // A bean without a cover falls back to its w_file.
+    private fun coverOf(bean: ReloadingBean) = bean.cover ?: bean.w_file
 
     override fun onResume() {
         super.onResume()
@@ -153,12 +161,12 @@
             val bean = activity.mReloadingBean ?: return
             // The path is stored before the chooser starts, so it is already in AppPrefs when the
             // system chooser shows.
-            AppPrefs.previewWallPagerVideoDesPath = AppStorageDirs.getVideoPath(bean.customBusinessId)
+            AppPrefs.previewWallPagerVideoDesPath = activity.videoPathOf(bean)
             // The chooser runs through the activity's mStartActivityLauncher.
             LiveWallpaperHelper.launchLiveWallpaperChooser(activity.mStartActivityLauncher) {
                 activity.navigateAndFinish(
                     "/common/reloading/SetWallPagerSuccessActivity",
-                    bundleOf("videoId" to bean.customBusinessId, "videoCover" to (bean.cover ?: bean.w_file)),
+                    bundleOf("videoId" to bean.customBusinessId, "videoCover" to activity.coverOf(bean)),
                     true
                 )
             }
